The LevelPlay tests stop after a single show per ad format. An ad loaded to replace a consumed one is never shown, so nothing proves that it works or that it is reported under its own load id. The rewarded flow is thinner still: its placement is never checked and none of its backend events are looked at, while interstitials have both covered. We want each format shown repeatedly within its test, every show checked in the app callbacks and in the backend events, and no existing check lost.

The interstitial test loads `publisher-inter`, shows it once, and then checks the callbacks, the placement tag, the `estimatedAdRevenue` event, the `adHidden` event and a later `bidResponse` with another load id. It ends by waiting until `isInterstitialReady` is true. That is a good description of one show, but it ends exactly where the replacement ad becomes interesting. Readiness only says that the SDK believes it has an ad. It does not say that this ad can be shown, or that its events carry a new load id.

The rewarded test is much weaker. It checks the four callback names, checks that the unit is one of the two rewarded units, and waits for `isRewardedReady`. It passes `lp-rv` as the placement but never reads it back, and it never asks the backend anything about the show. If rewarded revenue were sent with the wrong mediator, or not sent at all, this test would still pass.

The final readiness wait in the rewarded test also proves less than it seems to. Both rewarded units can fill, so probably one ad per unit is ready before the first show. Consuming one then leaves the other, and `isRewardedReady` can be true without anything having been loaded again. Interstitials do not have this ambiguity, because `lp-inter-high` gives no fill and only `lp-inter-fallback` can supply an ad.

The most direct proof that a replacement works is to show it. For interstitials a second show is enough: since only one unit fills, the second ad has to be the reloaded fallback, and its `adLoadId` has to differ from the first. For rewarded ads two shows could simply use up the two ads that were already there. Three shows with three distinct load ids cannot be explained that way, provided each unit holds at most one ready ad, which I infer from the way the units are used here and have not confirmed.

I considered a separate test for the second interstitial show and decided against it. The SDK and the backend are shared by the tests, so a second test on `publisher-inter` would leave its own filled `bidResponse` events for `lp-inter-fallback` behind. The existing refill check accepts any such event whose load id differs from the ad just shown, so leftovers from another test could satisfy it before any reload happens. Keeping each publisher ad unit inside one test avoids that, and the header comment should state the rule so that the next person does not break it by accident.

Repeating the whole block of assertions for every show would make the tests hard to read, so each format gets a function that performs one show, checks it completely and returns the ad. `showInterstitial` and `showRewarded` take the placement as a parameter, which lets every show use a different tag. The returned value is a `GarsavanAdInternal`, because the tests need its `adLoadId` to compare shows. The existing assertions on the first interstitial show move into `showInterstitial` and its helpers with the same expected values.

The backend checks that both formats share go into two smaller functions. `awaitRevenue` finds the revenue event by load id, checks `levelplay` and `US`, and returns the event. `awaitFillAndHidden` looks up the bid response of the ad that was actually shown, and then its `adHidden` event. I match the bid response on both the load id and the ad unit, because a no-fill from another unit in the same load might share the load id. The assertions on `isFilled` and `mediator` come after the lookup, so a wrong value fails as a comparison and not as a wait that never ends well.

One value stays specific to interstitials. The present test expects a `totalAmount` of exactly 0.01, and I keep that for every interstitial show. Nothing in these tests establishes what a rewarded unit pays, and the two rewarded units may well pay different amounts, so `showRewarded` checks the mediator and the country but makes no claim about the amount. That figure still has to be checked before anyone pins it down.

As a first example, suppose the rewarded show returns `lp-rewarded-high` and the four expected callbacks, but its revenue event arrives with an empty mediator. Today the names match, the unit is in the set, readiness becomes true, and the test passes. With the new checks, `awaitRevenue` finds the event by its load id and the comparison with `levelplay` fails. The same show with a placement other than `lp-rv` also passes today and fails afterwards.

As a second example, suppose the interstitial refill gets a fresh load id in its bid response, but showing it reports revenue under the first ad's id. Today the refill check sees a different id, `isInterstitialReady` is true, and the test ends successfully. With a second show under `lp-place-refill`, the revenue callback carries an ad with the old `adLoadId`, and `assertNotEquals` fails. When everything works, the two ids differ and each show finds its own revenue, fill and hidden events.

The second interstitial show should still report `clicked`, because `clickAdUnitIds` is configured by ad unit and the same fallback unit is shown again. I am assuming that the control list is not used up by the first click. I also assume that nothing enforces a pause between two shows, and that the backend keeps an event available after it has been matched, because the refill's bid response is looked up once by the existing check and again after the second show.

After each show the tests wait for readiness before going further, so the next show never races a reload that is still running. The wait after the last interstitial show stays useful too, since it confirms that a replacement is itself replaced. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -4,7 +4,9 @@
  * records. The companion builds one SDK and backend lazily, and every test shares them, so
  * LevelPlayTestControl's no-fill and click lists are set inside that init before any load. setUp
  * reads `sdk` so that init runs before the first test. Backend assertions filter events by ad unit
- * or load id because earlier tests leave their own events behind.
+ * or load id because earlier shows, in the same test or another, leave their own events behind. Each
+ * publisher ad unit is used by one test only, so that a refill check cannot be satisfied by another
+ * test's loads.
  */
 package com.garsavan.ads.fullscreen
 
@@ -22,6 +24,7 @@
 import com.garsavan.testing.show
 import com.unity3d.mediation.LevelPlayTestControl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +34,7 @@
 /**
  * Jobs 10–12 for a TRIAL user under LevelPlay (app `demo-app-levelplay`): `lp-inter-high` gives no
  * fill, so interstitials come from `lp-inter-fallback`; rewarded ads from either LevelPlay unit.
+ * Each format is shown often enough that a refilled ad is shown too.
  */
 @RunWith(RobolectricTestRunner::class)
 class LevelPlayFullscreenAdsTest {
@@ -55,18 +59,7 @@
         assertEquals("false", high.text("isFilled"))
         assertEquals("levelplay", high.text("mediator"))
 
-        val shown = show { ads.showInterstitial(activity, "publisher-inter", "lp-place", null, it) }
-        // "clicked" is present only because the fallback unit is in
-        // LevelPlayTestControl.clickAdUnitIds.
-        assertEquals(listOf("success", "revenue", "clicked", "hidden"), shown.names())
-        val ad = shown.ad("revenue") as GarsavanAdInternal
-        assertEquals("lp-inter-fallback", ad.adUnitId)
-        assertEquals("lp-place", ad.placementTag)
-        val revenue = sdk.backend.awaitEvent("estimatedAdRevenue") { it.text("adLoadId") == ad.adLoadId }
-        assertEquals("levelplay", revenue.text("mediator"))
-        assertEquals("US", revenue.text("mediationCountryCode"))
-        assertEquals(0.01, revenue.text("totalAmount")!!.toDouble(), 0.0)
-        sdk.backend.awaitEvent("adHidden") { it.text("adLoadId") == ad.adLoadId }
+        val ad = showInterstitial("lp-place")
         // The consumed fallback is loaded again under a new load id.
         sdk.backend.awaitEvent("bidResponse") {
             // A differing load id tells the refill apart from the bid response of the ad just
@@ -75,17 +68,67 @@
                 it.text("adLoadId") != ad.adLoadId
         }
         waitUntil { ads.isInterstitialReady("publisher-inter") }
+
+        // Only the fallback unit fills, so a second show can only use the refill.
+        val refill = showInterstitial("lp-place-refill")
+        assertNotEquals(ad.adLoadId, refill.adLoadId)
+        waitUntil { ads.isInterstitialReady("publisher-inter") }
     }
 
     @Test
     fun rewardedLoadsAndShowsThroughLevelPlay() {
         val loaded = load { ads.loadRewarded("publisher-rv", it) }
         assertEquals("REWARD", loaded.ad!!.adFormat)
-        val shown = show { ads.showRewarded(activity, "publisher-rv", "lp-rv", null, it) }
+        // Both units may hold an ad before the first show, so only a third show needs a refill.
+        val shownAds = listOf("lp-rv", "lp-rv-second", "lp-rv-third").map { placement ->
+            val ad = showRewarded(placement)
+            waitUntil { ads.isRewardedReady("publisher-rv") }
+            ad
+        }
+        assertEquals(3, shownAds.map { it.adLoadId }.toSet().size)
+    }
+
+    /** Shows `publisher-inter` once and checks its callbacks and backend events. */
+    private fun showInterstitial(placement: String): GarsavanAdInternal {
+        val shown = show { ads.showInterstitial(activity, "publisher-inter", placement, null, it) }
+        // "clicked" is present only because the fallback unit is in
+        // LevelPlayTestControl.clickAdUnitIds.
+        assertEquals(listOf("success", "revenue", "clicked", "hidden"), shown.names())
+        val ad = shown.ad("revenue") as GarsavanAdInternal
+        assertEquals("lp-inter-fallback", ad.adUnitId)
+        assertEquals(placement, ad.placementTag)
+        assertEquals(0.01, awaitRevenue(ad).text("totalAmount")!!.toDouble(), 0.0)
+        awaitFillAndHidden(ad)
+        return ad
+    }
+
+    /** Shows `publisher-rv` once and checks its callbacks and backend events. */
+    private fun showRewarded(placement: String): GarsavanAdInternal {
+        val shown = show { ads.showRewarded(activity, "publisher-rv", placement, null, it) }
         assertEquals(listOf("success", "revenue", "rewarded", "hidden"), shown.names())
         // Both rewarded units can fill, so either may be the one shown.
         assertTrue(shown.ad("rewarded").adUnitId in setOf("lp-rewarded-high", "lp-rewarded-fallback"))
-        waitUntil { ads.isRewardedReady("publisher-rv") }
+        val ad = shown.ad("revenue") as GarsavanAdInternal
+        assertEquals(shown.ad("rewarded").adUnitId, ad.adUnitId)
+        assertEquals(placement, ad.placementTag)
+        awaitRevenue(ad)
+        awaitFillAndHidden(ad)
+        return ad
+    }
+
+    private fun awaitRevenue(ad: GarsavanAdInternal) =
+        sdk.backend.awaitEvent("estimatedAdRevenue") { it.text("adLoadId") == ad.adLoadId }.also {
+            assertEquals("levelplay", it.text("mediator"))
+            assertEquals("US", it.text("mediationCountryCode"))
+        }
+
+    private fun awaitFillAndHidden(ad: GarsavanAdInternal) {
+        val fill = sdk.backend.awaitEvent("bidResponse") {
+            it.text("adLoadId") == ad.adLoadId && it.text("cpmFloorAdUnitId") == ad.adUnitId
+        }
+        assertEquals("true", fill.text("isFilled"))
+        assertEquals("levelplay", fill.text("mediator"))
+        sdk.backend.awaitEvent("adHidden") { it.text("adLoadId") == ad.adLoadId }
     }
 
     private class Sdk {
